The sender prefix on room rows in the chat list is built fragile today. Names with a doubled space lose the surname initial. Names with a leading space produce a stray " A." prefix. Tabs are not treated as separators. A surname that starts with an emoji or another non-BMP character is cut in half. A name made only of spaces still shows a bare colon. The prefix is also styled exactly like the message, so the two blur together.

Senders should be shortened reliably whatever whitespace their names carry. Blank names should show no prefix. The sender part should stand out from the message text in bold.

Each room row's last-message line is a sender prefix followed by the message. renderLastMessage builds the text by concatenating getShortName(channelMVO.getUserLastMessage()) with channelMVO.getLastMessage(). It runs the result through EmojiTranslator.replaceEmojisToImg and hands it to Html.fromHtml with an EmojiDrawableGetter. The result is one Spanned. Sender and message get identical styling, so only the colon marks where the name ends. Message text often starts with a capitalised word or a name of its own, so that boundary is weak.

The shortening in getShortName is the bigger problem. It splits on a single literal space and takes the first part. It appends the first character of the second part only when that part is non-empty. Its own comment admits the weak cases. "First  Last" with two spaces becomes "First: " because the second part is the empty string. A sender stored as " Ana Ruiz" splits into "", "Ana" and "Ruiz". That gives "" plus " A.", so the prefix is " A.: ". That is the wrong word abbreviated, with the first name lost entirely. "Ana\tRuiz" is not split at all and shows in full. A name of only spaces splits into a zero-length array. The untouched blanks are kept and ": " is appended, so the row shows a colon with no sender. Finally, substring(0, 1) takes a single UTF-16 unit. A second part that begins with a character outside the basic plane is left as a lone high surrogate, which renders as a replacement glyph.

The fix has two halves. The first is making the name handling robust. I trim the incoming name once and use that trimmed value for everything: the blank check, the comparison against the signed-in user, the comparison against the unknown-user label, and the abbreviation. A blank trimmed name returns an empty string, so nothing is prefixed. That fixes the all-spaces case, and it keeps today's behaviour for a truly empty name. For the abbreviation I split on runs of whitespace ("\\s+") rather than a single space. Java's \s only covers ASCII whitespace, all of which is at or below the space character, and trim strips everything at or below it. So the first part of a trimmed name can never be empty, and no empty parts appear between words. That lets the code drop the defensive length check on the array and the emptiness check on the second part. The initial is taken as a whole code point via offsetByCodePoints, so surrogate pairs are kept together.

I considered a simpler route that the existing code almost suggests: keep split(" ") and skip empty parts while looking for the first two non-empty ones. That handles doubled and leading spaces. It still ignores tabs and other whitespace, though, and it keeps the loop-and-guard shape that made the current logic hard to follow. Trimming and splitting on whitespace runs gives the same results for the space cases with less machinery.

I also considered switching the initial to the last word rather than the second, so "First Middle Last" would show "First L.". That changes which letter users already see for three-part names and is not what the task is about. So the second part stays the source of the initial, and "First Middle Last" still gives "First M.".

The second half is the styling. To bold only the sender, the prefix and the message can no longer pass through Html.fromHtml as one string. The resulting Spanned would carry no record of where the name ended. I convert them separately through a small helper that wraps the same replaceEmojisToImg and Html.fromHtml call. One EmojiDrawableGetter is built and shared by both conversions; it is created per row today, so sharing it within one render is probably fine. The parts go into a SpannableStringBuilder. The converted prefix is appended first, then a StyleSpan with Typeface.BOLD is set from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then the ": " separator and the converted message are appended. Because the span is exclusive at its end, the separator and the message do not inherit the bold.

That split changes getShortName's contract. It now returns just the short name without ": ", and renderLastMessage adds the separator only when the name is non-empty. The method is private and only used here, so nothing else is affected. I rewrite its javadoc to describe the new return value. "You", the separator and the whitespace pattern become named constants next to the bound views. They were literals buried in the method, and they are now referenced from two methods.

Edge cases need care. If the sender's name is pure markup, the prefix could convert to an empty Spanned. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the span is only set when something was actually appended. Emoji inside a sender name still become ImageSpans, and the bold span simply covers them. Html.fromHtml probably treats whitespace slightly differently for two separate inputs than for one joined input. For example, a message that begins with a space probably loses that leading space now, where before it collapsed into the separator's space. Either way the visible text is one space after the colon.

One behavioural point still has to be checked. Today a null last message would be concatenated as the text "null". With the message passed to replaceEmojisToImg on its own, a null would probably fail instead. The channel model most likely never carries a null there, since the one-to-one row does the same concatenation, but it is worth confirming against the mapper before relying on it.

isAMessageFromMe and isAMessageFromAnUnknownUser keep their bodies. They now receive the trimmed name, so a sender name with stray surrounding blanks matches the signed-in user's full name as stored. A stored own name that itself carries trailing spaces would no longer match. That seems an unlikely shape for stored data. The case-insensitive comparison and its comment stay as they are. The database is still read once per render, now whenever the trimmed name is non-empty, and the class header comment needs that wording adjusted along with a mention of the bold prefix.

Here are two concrete inputs. With sender "Ana  Ruiz" (two spaces) and message "hola", the present code produces "Ana: hola" in one weight. The new code produces "Ana R.: hola" with "Ana R." in bold. With sender " Ana Ruiz" and the same message, the present code yields " A.: hola", probably displayed as "A.: hola" once the leading blank collapses. The new code again yields a bold "Ana R." followed by ": hola". A plain "Ana Ruiz" gives the same characters as before, "Ana R.: hola", with only the bolding new.

A sender of only spaces or tabs moves from a row showing a lone colon to a row showing just the message. A sender "Ana" with no surname stays "Ana: " in text, now with "Ana" bold. The signed-in user's own messages show a bold "You" followed by ": ".

The colour and typeface logic in renderUnreadMentionsStatus stays as it is. The span only adds weight within the last-message view, so the unread-mention colour applied to the whole TextView still covers the prefix. The row's other parts, from the title to the date, the mute icon, the avatar and the selection background, are untouched.

Tests should pin down several cases. Doubled spaces, leading and trailing spaces, and tabs all give "First L.". A single-word name gives just the word. A name made only of whitespace gives no prefix and no colon. A second part starting with a supplementary-plane character keeps the full character as the initial. Three-part names still use the second part. On the rendering side, a test should check that the StyleSpan covers exactly the prefix, not the ": " and not the message, and that an empty sender leaves the Spanned free of bold spans.

@@ -1,16 +1,19 @@
 /*
  * Renders one chat list row for a room channel. render unwraps the ChannelMVO from the
- * RendererSelectableItem and sets the title, the last message prefixed with a short sender name,
- * its relative time, bold styling for unread mentions, the mute icon, the project avatar and the
- * selection background. getShortName builds the prefix by comparing the sender against the
- * signed-in user's full name from MeDatabase and against the localized unknown-user label. The
- * local database is therefore read once per render whose sender name is non-empty.
+ * RendererSelectableItem and sets the title, the last message prefixed with a short sender name
+ * in bold, its relative time, bold styling for unread mentions, the mute icon, the project avatar
+ * and the selection background. getShortName builds the prefix by comparing the trimmed sender
+ * against the signed-in user's full name from MeDatabase and against the localized unknown-user
+ * label. The local database is therefore read once per render whose sender name is not blank.
  */
 package com.mivarix.presentation.chat;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import com.mivarix.utils.RobotoTypeFace;
 
 class ChatListRoomRenderer extends Renderer<RendererItem> {
+  // Shown instead of the sender name when the last message was sent by the signed-in user.
+  private static final String YOU_LABEL = "You";
+  // Joins the bold sender prefix to the message text.
+  private static final String SENDER_SEPARATOR = ": ";
+  // Any run of whitespace separates name parts, so doubled spaces or tabs give no empty parts.
+  private static final String NAME_PART_SEPARATOR = "\\s+";
+
   @BindView(R.id.avatar)
   ProjectAvatarView avatar;
   @BindView(R.id.textview_chat_title)
@@ -114,46 +124,56 @@
   }
 
   private void renderLastMessage(ChannelMVO channelMVO) {
-    // The sender prefix is joined to the message before emoji translation, so emoji in either part
-    // become img tags that Html.fromHtml resolves through EmojiDrawableGetter.
-    Spanned spanned = Html.fromHtml(EmojiTranslator.replaceEmojisToImg(
-        getShortName(channelMVO.getUserLastMessage()) + channelMVO.getLastMessage()),
-        new EmojiDrawableGetter(lastMessageTextView),
-        null);
-    lastMessageTextView.setText(spanned);
-  }
-
-  /**
-   * Returns a "First L.: " prefix for the sender, "You: " for own messages, or an empty string
-   * when there is no sender name.
+    // The sender prefix and the message are converted separately so that only the prefix is
+    // bold. Emoji in either part still become img tags that Html.fromHtml resolves through
+    // EmojiDrawableGetter.
+    EmojiDrawableGetter emojiGetter = new EmojiDrawableGetter(lastMessageTextView);
+    SpannableStringBuilder lastMessage = new SpannableStringBuilder();
+    String shortName = getShortName(channelMVO.getUserLastMessage());
+    if (!shortName.isEmpty()) {
+      lastMessage.append(toEmojiSpanned(shortName, emojiGetter));
+      // A name made only of markup converts to nothing; a zero-length exclusive span is rejected.
+      if (lastMessage.length() > 0) {
+        lastMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, lastMessage.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      lastMessage.append(SENDER_SEPARATOR);
+    }
+    lastMessage.append(toEmojiSpanned(channelMVO.getLastMessage(), emojiGetter));
+    lastMessageTextView.setText(lastMessage);
+  }
+
+  private Spanned toEmojiSpanned(String text, EmojiDrawableGetter emojiGetter) {
+    return Html.fromHtml(EmojiTranslator.replaceEmojisToImg(text), emojiGetter, null);
+  }
+
+  /**
+   * Returns the short sender name shown before the last message: "First L." for other senders,
+   * "You" for own messages, the unknown-user label as it is, or an empty string when the sender
+   * name is empty or only whitespace. The ": " separator is added by renderLastMessage.
    */
   private String getShortName(String fullname) {
-    String shortname = "";
-    // An empty name gives an empty prefix, so the message shows without a leading name and colon.
-    if (!fullname.isEmpty()) {
-      // The match is a case-insensitive comparison of full names, so any sender whose full name
-      // equals the user's also shows as You.
-      if (isAMessageFromMe(fullname)) {
-        shortname = "You";
-      } else if (isAMessageFromAnUnknownUser(fullname)) {
-        shortname = fullname;
-      } else {
-        shortname = fullname;
-        // Worked examples: 'First Last' gives 'First L.: ' and 'First' gives 'First: '. 'First
-        // Last' splits into 'First', '' and 'Last'; the empty second part is skipped, giving
-        // 'First: '. A name of only spaces splits into a zero-length array, so the untouched name
-        // is kept before ': '.
-        String[] splitFullName = fullname.split(" ");
-        if (splitFullName.length > 0) {
-          shortname = splitFullName[0];
-        }
-        if (splitFullName.length > 1) {
-          if (!splitFullName[1].isEmpty()) {
-            shortname += " " + splitFullName[1].substring(0, 1) + ".";
-          }
-        }
-      }
-      shortname += ": ";
+    // Surrounding whitespace is ignored both for the checks and for the shortened name.
+    String trimmedName = fullname.trim();
+    // A blank name gives no prefix, so the message shows without a leading name and colon.
+    if (trimmedName.isEmpty()) {
+      return "";
+    }
+    // The match is a case-insensitive comparison of full names, so any sender whose full name
+    // equals the user's also shows as You.
+    if (isAMessageFromMe(trimmedName)) {
+      return YOU_LABEL;
+    }
+    if (isAMessageFromAnUnknownUser(trimmedName)) {
+      return trimmedName;
+    }
+    // Worked examples: 'First Last' and 'First  Last' give 'First L.', 'First' gives 'First' and
+    // 'First Middle Last' gives 'First M.'. The trimmed name has no leading whitespace, so the
+    // first part is never empty, and splitting on whitespace runs yields no empty parts.
+    String[] nameParts = trimmedName.split(NAME_PART_SEPARATOR);
+    String shortname = nameParts[0];
+    if (nameParts.length > 1) {
+      shortname += " " + getInitial(nameParts[1]) + ".";
     }
     return shortname;
   }
@@ -165,6 +185,14 @@
   private boolean isAMessageFromAnUnknownUser(String fullname) {
     return fullname.equalsIgnoreCase(Application.getInstance().getString(
         R.string.a_mivarix_user));
+  }
+
+  /**
+   * Returns the first character of a name part as a whole code point, so a part starting with an
+   * emoji or another character outside the basic plane is not cut in half.
+   */
+  private String getInitial(String namePart) {
+    return namePart.substring(0, namePart.offsetByCodePoints(0, 1));
   }
 
   /**
